A keyword file search through legacySearchFile hands back only a request id. Each caller then has to register its own listener on the shared callback UI, match the id, check the result code and remove the listener, and a mistake there leaks a listener or picks up another search's results. webSearchFile already spares its callers this work. Please offer a suspending keyword search that takes the same inputs as legacySearchFile, returns the filter results, fails with an exception if the request or response fails, and cleans up on cancellation. webSearchFile and legacySearchFile must behave exactly as they do today.

The header comment states the gap plainly. webSearchFile submits a request and suspends until the matching Indicate_SearchFileResponse arrives, while legacySearchFile returns only the request id and leaves the matching to the caller. The keyword search is therefore the harder one to use, although both responses arrive through the same callback.

What a caller of legacySearchFile has to reproduce is not trivial. The listener inside webSearchFile ignores a null result with code 0, ignores any response whose searchId differs from its own id, removes itself before resuming, and turns a non-zero code into an exception. A separate cancellation handler removes the listener when the caller stops waiting. Forgetting any of these steps gives a leaked listener, a wrong result or a continuation that is resumed twice.

I want a suspending function, keywordSearchFile, that takes the parameters of legacySearchFile with the same defaults and returns IMProtos.FileFilterSearchResults. It calls legacySearchFile to build and submit the request, so there is still one place that decides what a keyword request contains. It then waits for the response to the id it gets back.

The alternative of adding a keyword parameter to webSearchFile looks smaller, but it is wrong. The KDoc on legacySearchFile says that it sends keyWord and archiveStatus and always uses resourceType 0, with isFolder only selecting the archive status. Merging the two request shapes would either change what webSearchFile sends or fill it with mode checks. Changing legacySearchFile itself to suspend is also out, because anyone who calls it today expects a String? immediately.

The waiting code should not be copied either. The only part of the listener in webSearchFile that belongs to that function is the final value, filterResults to time. Everything else depends on the id and the continuation. I therefore move the listener, its registration and its cancellation handler into a private helper, resumeOnSearchResponse, which receives a transform from the filter results to whatever the coroutine returns. webSearchFile passes a lambda that pairs the results with time, and keywordSearchFile passes the identity.

The helper is generic in T and takes a CancellableContinuation<T>, because it needs invokeOnCancellation as well as resume. That type needs one new import from kotlinx.coroutines, the library that already supplies suspendCancellableCoroutine. Making the helper itself a suspend function would look neater, but webSearchFile reaches this point while it is already inside its suspendCancellableCoroutine block. Switching would mean restructuring that whole block for no gain, so passing the continuation is the smaller step.

Take a successful keyword search as an example. Suppose legacySearchFile returns "req-7" and the callback UI later delivers searchId "req-7", ret 0 and a non-null result. Today the caller holds the string "req-7" and nothing else, and the result reaches only whatever listener the caller wrote. With keywordSearchFile, the same response removes the listener and the call returns that FileFilterSearchResults object directly.

Now take a failed one, with searchId "req-7", ret 5 and a null result. The first check does not apply, because ret is not 0, and the id matches, so the listener is removed and the coroutine fails with "result is 5, expecting 0". webSearchFile produces that same message for the same response today and keeps doing so. If "req-8" arrives while we wait for "req-7", the listener returns early and stays registered.

legacySearchFile returns null when the search manager is missing, when the id is blank, and in the non-PBX case when the messenger or the current user is missing. keywordSearchFile cannot tell these cases apart from the null alone, so it throws a single exception with the message "request failed" before any listener exists. Finer reasons would require changing the return type of legacySearchFile, which is not worth breaking callers for.

Ordering matters here. The listener is added after the request has been submitted, because the id is not known any earlier. webSearchFile already works this way, and it depends on the response not being delivered before addListener runs, which is probably guaranteed by how the callback is dispatched. keywordSearchFile keeps the same window: nothing suspends between obtaining the id and registering the listener, since suspendCancellableCoroutine runs its block straight away. I note that requirement in the helper's KDoc, so that nobody slips a suspension point in between.

Cancellation works the same way for both functions. The listener is added first and invokeOnCancellation is installed afterwards, so a coroutine that is already cancelled at that point runs the handler immediately and the listener is removed again. The log line in that handler says "web search removing listener", which would mislead for a keyword search. I pass a source string into the helper, so webSearchFile still logs exactly that text and the new function logs "keyword search removing listener".

One behaviour I deliberately carry over is the null result with ret 0. The present listener ignores it even when the id matches and keeps waiting for a later response. That could leave a caller suspended for a long time if nothing else ever arrives, but changing it would alter webSearchFile. The new function inherits the rule, and a caller who wants a bound can wrap the call in withTimeout, because cancellation cleans up properly.

For existing code nothing needs to move. MMSessionFilesViewModel creates the repository with MMFileSearchRepository() and no arguments, and the constructor is untouched. The signatures of webSearchFile and legacySearchFile stay as they are. The header comment does become wrong, since it describes two ways of submitting and says "Both", so I rewrite it to cover three functions, and the KDoc of legacySearchFile gains a pointer to the suspending version.

Tests should use a fake callback UI and search manager. They should pin that a matching response with ret 0 returns the results and leaves no listener behind, that a foreign id and a null result with ret 0 both leave the call waiting, that a non-zero code throws with the code in its message, and that cancelling removes the listener. A null from legacySearchFile should throw without registering anything. For webSearchFile, one test should check that a time of 1700 still comes back unchanged in the second half of the pair.

@@ -1,11 +1,12 @@
 /*
  * Builds file-search filter protobufs from UI filter parameters and submits them to the search
- * manager in two ways. webSearchFile submits a request and suspends until the matching
- * Indicate_SearchFileResponse arrives. It does this through a listener on the shared callback UI,
- * which it removes when the matching response arrives or when the coroutine is cancelled.
- * legacySearchFile submits the request and returns only the request id, so matching the later
- * response is left to the caller. Both read the search manager and messenger from AppContextHolder
- * on every call and stamp each request with the current SearchEventTracker event ids.
+ * manager. webSearchFile and keywordSearchFile submit a request and suspend until the matching
+ * Indicate_SearchFileResponse arrives. They do this through a listener on the shared callback UI,
+ * which is removed when the matching response arrives or when the coroutine is cancelled.
+ * legacySearchFile submits the same request as keywordSearchFile but returns only the request id,
+ * so matching the later response is left to the caller. All of them read the search manager and
+ * messenger from AppContextHolder on every call and stamp each request with the current
+ * SearchEventTracker event ids.
  */
 package com.belrozo.videobox.repository
 
@@ -21,6 +22,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import us.zoom.core.helper.ZMLog
@@ -183,46 +185,7 @@
             }
             ZMLog.d(TAG, "running searchFilesContent and $id")
 
-            // The callback UI is shared, so this listener sees responses to every search and has
-            // to filter them by id.
-            val listener = object : IMCallbackUI.SimpleIMCallbackUIListener() {
-                override fun Indicate_SearchFileResponse(
-                    searchId: String?,
-                    ret: Int,
-                    filterResults: IMProtos.FileFilterSearchResults?
-                ) {
-                    ZMLog.d(TAG, "Indicate_SearchFileResponse return $searchId $ret")
-                    // A null result with a success code is ignored, so the listener stays
-                    // registered and the coroutine keeps waiting for a later response with the
-                    // same id.
-                    if (filterResults == null && ret == 0) {
-                        return
-                    }
-                    // Responses carrying another request's id leave the listener registered.
-                    if (searchId != id) {
-                        return
-                    }
-                    // Removing the listener before resuming stops a later response with the same
-                    // id from resuming the continuation a second time.
-                    IMCallbackUIProvider.getCallbackUI().removeListener(this)
-                    ZMLog.d(TAG, "result is $ret")
-                    // A null result with a non-zero code, or any non-zero code, fails the call,
-                    // and the message includes the code.
-                    if (ret == 0 && filterResults != null) {
-                        coroutine.resume(filterResults to time)
-                    } else {
-                        coroutine.resumeWithException(Exception("result is $ret, expecting 0"))
-                    }
-                }
-            }
-
-            IMCallbackUIProvider.getCallbackUI().addListener(listener)
-            // Cancellation removes the listener, so the shared callback UI does not keep it after
-            // the caller has stopped waiting.
-            coroutine.invokeOnCancellation {
-                ZMLog.e(TAG, "web search removing listener")
-                IMCallbackUIProvider.getCallbackUI().removeListener(listener)
-            }
+            resumeOnSearchResponse(id, "web search", coroutine) { it to time }
         }
     }
 
@@ -230,7 +193,8 @@
      * Returns the request id, or null when the search manager is missing, when the messenger or
      * current user is missing for a non-PBX search, or when the id is blank. Unlike webSearchFile
      * it sends keyWord and archiveStatus and always uses resourceType 0; isFolder only selects the
-     * archive status.
+     * archive status. The caller has to match the later response itself; keywordSearchFile submits
+     * the same request and waits for the results.
      */
     fun legacySearchFile(
         filter: String,
@@ -395,6 +359,89 @@
         }
     }
 
+    /**
+     * Submits the same request as legacySearchFile and resumes with its filter results. It fails
+     * with an exception when legacySearchFile returns no request id or when the response code is
+     * non-zero.
+     */
+    suspend fun keywordSearchFile(
+        filter: String,
+        sortType: Int,
+        mIsOwnerMode: Boolean,
+        isFolder: Boolean,
+        searchFilterParams: MMSearchFilterParams,
+        pageSize: Int,
+        searchAfter: String = "",
+        parentId: String? = null,
+        customChannelTypes: List<Int>? = null
+    ): IMProtos.FileFilterSearchResults {
+        val id = legacySearchFile(
+            filter = filter,
+            sortType = sortType,
+            mIsOwnerMode = mIsOwnerMode,
+            isFolder = isFolder,
+            searchFilterParams = searchFilterParams,
+            pageSize = pageSize,
+            searchAfter = searchAfter,
+            parentId = parentId,
+            customChannelTypes = customChannelTypes
+        ) ?: throw Exception("request failed")
+        return suspendCancellableCoroutine { coroutine ->
+            resumeOnSearchResponse(id, "keyword search", coroutine) { it }
+        }
+    }
+
+    /**
+     * Registers a listener that resumes the coroutine with the transformed filter results once the
+     * response for id arrives, or with an exception when its code is non-zero. Call it right after
+     * submitting the request, without suspending in between, or the response may be missed.
+     */
+    private fun <T> resumeOnSearchResponse(
+        id: String,
+        source: String,
+        coroutine: CancellableContinuation<T>,
+        transform: (IMProtos.FileFilterSearchResults) -> T
+    ) {
+        // The callback UI is shared, so this listener sees responses to every search and has to
+        // filter them by id.
+        val listener = object : IMCallbackUI.SimpleIMCallbackUIListener() {
+            override fun Indicate_SearchFileResponse(
+                searchId: String?,
+                ret: Int,
+                filterResults: IMProtos.FileFilterSearchResults?
+            ) {
+                ZMLog.d(TAG, "Indicate_SearchFileResponse return $searchId $ret")
+                // A null result with a success code is ignored, so the listener stays registered
+                // and the coroutine keeps waiting for a later response with the same id.
+                if (filterResults == null && ret == 0) {
+                    return
+                }
+                // Responses carrying another request's id leave the listener registered.
+                if (searchId != id) {
+                    return
+                }
+                // Removing the listener before resuming stops a later response with the same id
+                // from resuming the continuation a second time.
+                IMCallbackUIProvider.getCallbackUI().removeListener(this)
+                ZMLog.d(TAG, "result is $ret")
+                // Any non-zero code fails the call, and the message includes the code.
+                if (ret == 0 && filterResults != null) {
+                    coroutine.resume(transform(filterResults))
+                } else {
+                    coroutine.resumeWithException(Exception("result is $ret, expecting 0"))
+                }
+            }
+        }
+
+        IMCallbackUIProvider.getCallbackUI().addListener(listener)
+        // Cancellation removes the listener, so the shared callback UI does not keep it after the
+        // caller has stopped waiting.
+        coroutine.invokeOnCancellation {
+            ZMLog.e(TAG, "$source removing listener")
+            IMCallbackUIProvider.getCallbackUI().removeListener(listener)
+        }
+    }
+
     companion object {
         const val DEFAULT_PAGE_SIZE = 40
         private const val TAG = "MMFileSearchRepository"
